The photo pager takes its page count from the file-name array alone, but each page also reads a title and a caption at the same position. If the titles or captions array is shorter than the file list, for example when a photo is added without its caption, the pager offers a page it cannot build. Swiping to it crashes the screen with an index error.

The pager should only offer photos that have a file name, a title and a caption. Missing entries should make those photos absent instead of crashing the gallery.

The adapter builds its pages from three parallel string arrays: photo files, titles and captions. `getCount()` returns the length of the files array only. `getItem(position)` reads all three arrays and indexes each with the same `position`. The comment in `getCount()` states the assumption directly: the three arrays must have equal length. Nothing enforces it, and the three arrays are separate resources that can easily drift apart when photos are added or translated.

When they drift, the failure is hard. Suppose files has 5 entries, titles has 5 and captions has 4. Today `getCount()` returns 5, so the ViewPager creates page index 4 as soon as the user gets near it, usually earlier because of offscreen preloading. `getItem(4)` then evaluates `captions[4]` and throws `ArrayIndexOutOfBoundsException` while the pager is populating, which takes down the whole screen. The same happens if titles is the short one.

The fix I want is to make the page count the number of positions that all three arrays can actually serve: the minimum of the three lengths. With the example above the count becomes 4. Pages 0 to 3 show as before, and the fifth file is simply not offered. When the arrays are equal, which is the intended configuration, the minimum equals the files length. The count and every page stay exactly as today, so `getExistingFragment` and its users see no change.

One alternative is to keep counting files and fall back to placeholder text for a missing title or caption. That would invent content the resources do not provide, and the fragment's handling of such values would still need checking. Another is to throw a clearer exception when the lengths differ. That still crashes the gallery, and the task is to stop crashing. Truncating to the shortest array is the smallest behaviour that is always safe and keeps the existing data path untouched.

I will put the minimum in one small private static helper that takes the three arrays. Both `getCount()` and `getItem()` then agree on the same bound. `getCount()` reads all three arrays and passes them in. `getItem()` already holds the three arrays, so it reuses them. Its existing null check is extended with a range check, `position >= 0 && position < photoCount(...)`, so it never indexes past any array even if asked for an out-of-range position. In that case it returns null as it already does when resources or arrays are missing. Callers of `getItem` only reach it through the pager, which stays within `getCount()`, so the null path should not be hit in practice. It replaces an index exception only in a case that was already broken.

I keep `getCount()` calling `this.content.getResources()` without a null check, as it does now. The helper only receives arrays, and `getResources()` on the activity is not expected to be null. Adding a guard there would change behaviour the task does not ask about. The helper itself assumes non-null arrays, because `getStringArray` does not return null for a defined resource. `getItem()` keeps its own null check before calling it, as it does today.

There is a small cost. `getCount()` is called often by the ViewPager, and it now reads three arrays instead of one. These are small string arrays resolved from resources, and the method already did a resource lookup on every call. I do not want to introduce caching here, because the adapter deliberately reads resources live. Three lookups instead of one is an acceptable price for a count that cannot lie.

Two comments become false and need mending. The comment in `getCount()` says the arrays must have equal length. It should instead say that pages stop at the shortest array, and why. The header comment describes the parallel arrays and should mention that only positions present in all three become pages. The comment in `getItem()` about the asset path and flags stays true and is left alone.

A test should pin down the count with unequal arrays: with 5 files, 5 titles and 4 captions, the adapter reports 4 and building page 3 yields a fragment with the fourth file, title and caption. Asking for position 4 yields null rather than an exception. Another case should confirm that with three equal arrays the count equals the files length and each page carries the matching title and caption. That way the existing screen test, which fetches `getExistingFragment(position).getView()`, keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies one PhotoViewerFragment per photo to a ViewPager. File names, titles and captions come
- * from parallel string arrays, and the content activity's panel and caption visibility flags are
+ * from parallel string arrays; only positions present in all three arrays become pages, so a file
+ * without a matching title or caption is left out rather than crashing the pager. The content
+ * activity's panel and caption visibility flags are
  * passed to each fragment. instantiateItem() records each live fragment in a map of weak
  * references keyed by position, so getExistingFragment() can reach the page at a position.
  * destroyItem() clears that position's reference.
@@ -53,9 +55,18 @@
 
     @Override
     public final int getCount() {
-        // Reads the array on every call; the three arrays must have equal length, because
-        // getItem() indexes titles and captions with the same position.
-        return this.content.getResources().getStringArray(R.array.Gallery33190_photo_files).length;
+        // Reads the arrays on every call. Pages stop at the shortest of the three arrays, because
+        // getItem() indexes titles and captions with the same position as file names.
+        Resources resources = this.content.getResources();
+        return photoCount(resources.getStringArray(R.array.Gallery33190_photo_files), resources.getStringArray(R.array.Gallery33190_photo_titles), resources.getStringArray(R.array.Gallery33190_photo_captions));
+    }
+
+    /**
+     * Number of photos the three parallel arrays can describe together: the length of the
+     * shortest one, so that no position indexes past the end of any of them.
+     */
+    private static int photoCount(String[] files, String[] titles, String[] captions) {
+        return Math.min(files.length, Math.min(titles.length, captions.length));
     }
 
     @Override
@@ -66,7 +77,7 @@
             String[] files = resources.getStringArray(R.array.Gallery33190_photo_files);
             String[] titles = resources.getStringArray(R.array.Gallery33190_photo_titles);
             String[] captions = resources.getStringArray(R.array.Gallery33190_photo_captions);
-            if(files != null && titles != null && captions != null) {
+            if(files != null && titles != null && captions != null && position >= 0 && position < photoCount(files, titles, captions)) {
                 // The asset path is the fixed folder plus the file name, e.g. "a.jpg" becomes
                 // Gallery33190/gallery_324582_316020_33190/a.jpg. The flags are passed with the
                 // values they hold at creation; this adapter does not push later changes.
